The popup menu ignores two of its own parameters. Whatever offset and style a caller passes, the first composition replaces them with a zero offset and the built-in default text style. Neither value is ever compared for change, so a later change to either one alone never recomposes the menu. Callers therefore cannot position the popup away from its anchor or give it their own text style.

The menu should use the offset and style it is given. It should fall back to the defaults only when the caller asks for them, in the same way modifier and shape already work. A change to either value should recompose the menu. Callers also need a supported way to build a packed offset.

Today `menu` handles two of its parameters differently from the rest. Expanded, onDismiss, shape and content each get change bits in `dirty` and `changed`, but only when the caller left that slot undetermined, and modifier does too unless it is defaulted. Offset and style never get that treatment. The line that builds `dirtyWithOffset` ORs in `0xc00` unconditionally, and the line that builds `changed` ORs in `0x30000` unconditionally. The comment above them says exactly that: "Offset and style get their slot bits set unconditionally instead of being compared."

Both slots always carry both state bits, the pattern a static argument gets. The skip test masks `changed` with `0x92493` and compares the result to `599186`. That mask keeps bit 10 for the offset slot and bit 16 for the style slot, and both are always set. So both slots always read as "unchanged". A caller who changes only the offset, or only the style, gets `false` as the second argument to `K`, and the menu skips.

The second half of the problem is in the defaults branch, the path taken on first composition or when bit 0 of `flags` is clear. That branch unconditionally overwrites `offset` with two zero floats packed into a long, and it sets `textStyle = defaultStyle`. Nothing checks `flags2` first. The doc comment also admits that `flags2` only has meaning for the modifier (bit 4) and the shape (bit 16).

The effect is that the `offset` and `style` arguments are dead on the normal path. Whatever a caller passes is replaced before it reaches `BoolFlagTwoContinuation` or `n1.k_2.a`. The caller's values only survive on the restart-skip path, where the inner `(flags & 1) != 0 && !composerImpl.w()` branch keeps `style` and leaves `offset` alone. That path is reached only after a first composition has already thrown them away.

I want offset and style to follow the same pattern as modifier and shape. The default bit layout already in use gives parameter i the bit `1 << i`: modifier is 4 and shape is 16. Offset, the fourth parameter, therefore gets `flags2 & 8`, and style, the sixth, gets `flags2 & 0x20`.

When the default bit is set, the slot keeps its static bits, `0xc00` or `0x30000`, because the default is a constant. When the default bit is clear and the caller left the slot undetermined, the value is compared. For offset the result is `2048` for different and `1024` for same. For style it is `131072` (`0x20000`) and `65536` (`0x10000`). These follow the same "different bit above same bit" shape as the 256/128 and 16384/8192 pairs already in the file.

For the comparison I use `composerImpl.g`, the call already made on `modifier` and `shape`. Style is an `n1.w_2` object, so `g(style)` is a direct fit. Offset is a primitive `long`, and the file calls no primitive-long comparison on the composer. I box it with `Long.valueOf(offset)` and pass it to the same `g`. `g` is probably an equality-based comparison against the remembered slot value, and `Long.equals` compares the packed bits, so two equal offsets read as the same. The cost of boxing is one allocation per composition. That is acceptable next to a popup that already allocates `BoolFlagTwoContinuation` every time it shows.

In the defaults branch, offset is replaced only under `flags2 & 8`, and style becomes `defaultStyle` only under `flags2 & 0x20`; otherwise the caller's `style` is used. Neither default is a composable call, unlike the shape default from `r4.t.f0(composerImpl)`. So neither needs the `changed &= ~0xe000`-style clearing that shape gets. Their static bits already describe them correctly.

The inner restart-skip branch needs no logic change, because it already keeps `style` and does not touch `offset`. Its comment only mentions style, so I extend it to say that the given offset is kept as well.

Callers need to build an offset, and the packing is currently hidden inline: x's raw float bits shifted into the high 32 bits, y's raw bits masked into the low 32. I pull that into a small public static helper, `packOffset(float x, float y)`, using exactly the same expression. The default becomes `packOffset(0f, 0f)`. Since `Float.floatToRawIntBits(0f)` is 0, that still yields `0L`, the same value the zero-default produced before. The temporary `zero` and `xBits` locals in the default branch go away. The helper keeps the sign-extension behaviour of widening the int to long before the shift, and the shift discards those upper bits anyway.

As a worked example, take `offset = packOffset(8f, 4f)`. The raw bits of 8f are `0x41000000` and of 4f are `0x40800000`, so offset is `0x4100000040800000L`. Take `flags2 = 0` and a first composition. Today the defaults branch turns that into `0L`, and the popup sits at the anchor. After the change, with bit 8 clear, the value passes through to `BoolFlagTwoContinuation` untouched.

On a later recomposition where everything is the same except that offset becomes `packOffset(8f, 12f)`, today the offset slot shows `0xc00`. It counts as unchanged, so the test equals `599186` and the call skips. With the change, `g(Long.valueOf(offset))` reports a difference, so the slot gets `2048`, bit 10 is clear, the masked value no longer equals `599186`, and the menu recomposes.

The style slot feeds the child call. `changed >> 9 & 0x380` moves the style slot down into slot 2 of `n1.k_2.a`. Today that always delivers `0x180`, static. Now it delivers `0x80` for same or `0x100` for different when the caller supplies a style, and still `0x180` when it is defaulted. So the existing expression stays correct, and its comment remains true as written.

Caller-visible differences: a caller that passes a non-zero offset or a custom style without setting `flags2` bits 8 or 32 now gets its own values, where before they were silently replaced. A caller that wants the old behaviour must set those default bits, the same way omitted modifier and shape arguments already set bits 4 and 16. The restart lambda `ScreenEventFirst` receives the same `flags2`, so a defaulted parameter stays defaulted across restarts.

Tests should pin down several cases. `packOffset(0f, 0f)` must be `0L`, and `packOffset(8f, 4f)` must be `0x4100000040800000L`. A supplied offset and style must reach the popup on first composition. `flags2` bits 8 and 32 must still give the zero offset and `defaultStyle`. Changing only the offset or only the style must cause a recomposition instead of a skip.

@@ -7,9 +7,19 @@
     public static final n1.w_2 defaultStyle = new n1.w_2(14, true, false, false);
 
     /**
+     * Packs a popup offset the way menu expects it: the raw float bits of x in the high 32 bits
+     * and those of y in the low 32 bits.
+     */
+    public static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
      * Shows content in a popup while expanded is true, or while toggleState.b is still true. flags
      * carries the caller's change bits, three per parameter. In flags2, bit 4 defaults the
-     * modifier and bit 16 the shape.
+     * modifier, bit 8 the offset (to zero), bit 16 the shape and bit 32 the style (to
+     * defaultStyle). The offset is packed as by packOffset.
      */
     public static final void menu(boolean expanded, Function0 onDismiss, n0.q_2 modifier, long offset, B.P0_2 shape,
             n1.w_2 style, j0.c_2 content, b0.Composer composer, int flags, int flags2) {
@@ -37,8 +47,13 @@
         } else {
             composeModifier = modifier;
         }
-        // Offset and style get their slot bits set unconditionally instead of being compared.
-        int dirtyWithOffset = dirty | 0xc00;
+        // A defaulted offset is static; a supplied one is compared like the other slots.
+        int dirtyWithOffset = dirty;
+        if ((flags2 & 8) != 0) {
+            dirtyWithOffset |= 0xc00;
+        } else if ((flags & 0xc00) == 0) {
+            dirtyWithOffset |= composerImpl.g(Long.valueOf(offset)) ? 2048 : 1024;
+        }
         B.P0_2 shapeValue;
         if ((flags & 0x6000) == 0) {
             int shapeBits;
@@ -57,7 +72,13 @@
         } else {
             shapeValue = shape;
         }
-        int changed = dirtyWithOffset | 0x30000;
+        // Style follows the same rule: static when defaulted, compared when supplied.
+        int changed = dirtyWithOffset;
+        if ((flags2 & 0x20) != 0) {
+            changed |= 0x30000;
+        } else if ((flags & 0x30000) == 0) {
+            changed |= composerImpl.g(style) ? 131072 : 65536;
+        }
         if ((0x180000 & flags) == 0) {
             changed |= composerImpl.i(content) ? 1048576 : 524288;
         }
@@ -66,8 +87,8 @@
         // slot reports unchanged, so the second argument is false only then.
         if (composerImpl.K(changed & 1, (0x92493 & changed) != 599186)) {
             composerImpl.P();
-            // Defaults are not recomputed on this path; the given style is kept. The shape bits
-            // are still cleared when shape is defaulted.
+            // Defaults are not recomputed on this path; the given offset and style are kept. The
+            // shape bits are still cleared when shape is defaulted.
             if ((flags & 1) != 0 && !composerImpl.w()) {
                 composerImpl.N();
                 if ((flags2 & 0x10) != 0) {
@@ -75,20 +96,21 @@
                 }
                 textStyle = style;
             } else {
-                // Defaults apply here: an empty modifier when flags2 bit 4 is set, zero offset,
-                // and the default text style.
+                // Defaults apply here, each only when its flags2 bit is set: an empty modifier
+                // (bit 4), zero offset (bit 8), the shape from r4.t.f0 (bit 16) and the default
+                // text style (bit 32).
                 composeModifier = defaultModifier != 0 ? n0.n_2.a : composeModifier;
-                float zero = 0;
-                long xBits = Float.floatToRawIntBits(zero);
-                // Default offset: both coordinates zero, packed into one long.
-                offset = Float.floatToRawIntBits(zero) & 0xffffffffL | xBits << 32;
+                if ((flags2 & 8) != 0) {
+                    // Default offset: both coordinates zero, packed into one long.
+                    offset = packOffset(0f, 0f);
+                }
                 if ((flags2 & 0x10) != 0) {
                     shapeValue = r4.t.f0(composerImpl);
                     changed &= ~0xe000;
                 } else {
                     shapeValue = shape;
                 }
-                textStyle = defaultStyle;
+                textStyle = (flags2 & 0x20) != 0 ? defaultStyle : style;
             }
             composerImpl.q();
             Object objH = composerImpl.H();
